The camera frame behind the overlay can spill off the screen. When the overlay's shape is wider or taller than the screen, the frame is sized past the screen edge. The frame should keep the overlay's proportions and always fit fully on screen, in both orientations.

Today adjustHeightWidth picks one axis from the device orientation and scales the other to match. When deviceWidth is greater than deviceHeight, it pins the height to deviceHeight and derives the width. Otherwise it pins the width to deviceWidth and derives the height. Nothing checks that the derived side fits on the screen. An overlay whose ratio is more extreme than the screen's therefore gets a frame larger than the display. The preview is cut off and no longer lines up with the visible overlay.

Take a portrait screen of 1080 by 2000 and an overlay of 1000 by 4000 after the orientation correction. Today the frame is 1080 wide and 4320 tall. Take a landscape screen of 2000 by 1080 and an overlay of 4000 by 1000. Today the frame is 4320 wide and 1080 tall. Both overflow.

I drop the orientation branch and do a plain fit-inside. First I fill the width and compute the matching height. If that height is more than deviceHeight, I fill the height instead and compute the width. With this, the two examples become 500 by 2000 and 2000 by 500. Both keep the overlay's ratio and stay on screen.

I considered keeping the branch and clamping the derived side inside each arm. That duplicates the same check twice. A single fit also gives the same result as today whenever today's result already fit. For example, a 4:3 overlay on the 2000 by 1080 landscape screen first gives a height of 1500. That is over 1080, so it falls back to 1440 by 1080, exactly as before. When the ratios match exactly, the result can differ only by integer rounding.

Division is safe because the enclosing checks already require a positive image size. I am assuming that getImageOrientation only swaps the two values and so keeps them positive; that still has to be checked. The bottom bar sizing and the rotation path stay as they are. onConfigurationChanged already calls adjustHeightWidth on each rotation, so the fit is redone there.

The class header comment describes the frame sizing, so I extend it to say the frame is fitted inside the screen. A test should pin both overflow examples above, plus one case that already fit, such as the 4:3 overlay in landscape, to show it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview with an image from the "path" extra laid over it, with an adjustable
  * transparency and a switch that shows or hides it. The preview frame is resized to the overlay's
- * width-to-height ratio and the bottom bar to a share of the screen height, again on each
+ * width-to-height ratio, scaled to fit fully inside the screen, and the bottom bar to a share of
+ * the screen height, again on each
  * rotation. A capture writes to a fixed local file and a gallery pick is sent to a confirmation
  * screen. The "type" answer from request code 6 becomes the "success", "path" and "from_camera"
  * result extras before the screen closes. The slider value is kept in shared preferences between
@@ -297,17 +298,17 @@
                 //Adjust width and height of camera layout according to image and display proportion(screen width and height)
                 FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)cameraPreviewOuterView.getLayoutParams();
 
-                //Decide on the basis of width of device
-                if (deviceWidth>deviceHeight)
+                // Fill the screen width first; if the matching height does not fit on screen,
+                // fill the height instead, so the frame never runs past either edge.
+                int frameWidth=deviceWidth;
+                int frameHeight=(imageHeight*deviceWidth)/imageWidth;
+                if (frameHeight>deviceHeight)
                 {
-                    layoutParams.width=(imageWidth*deviceHeight)/imageHeight;
-                    layoutParams.height=deviceHeight;
+                    frameWidth=(imageWidth*deviceHeight)/imageHeight;
+                    frameHeight=deviceHeight;
                 }
-                else
-                {
-                    layoutParams.width=deviceWidth;
-                    layoutParams.height=(imageHeight*deviceWidth)/imageWidth;
-                }
+                layoutParams.width=frameWidth;
+                layoutParams.height=frameHeight;
                 cameraPreviewOuterView.setLayoutParams(layoutParams);
             }
         }
